The three race clock checks, checkRaceClock, compareRaceClock and inspectRaceClock, can print a verdict that contradicts the times they read. Each looks at the clock again between deciding whether time went backwards and deciding whether it stood still, so a tick or a clock adjustment in between gives a wrong line. Each check should judge one pair of readings, the first and the one right after it, and print the line that fits that pair. A tick after the second reading should no longer count. The three messages and the method names stay as they are.

The three clock checks share one body. Each stores System.currentTimeMillis() in x, then calls System.currentTimeMillis() again inside the first condition to see whether it is below x. If it is not, the else branch calls System.currentTimeMillis() once more to test equality with x. So a run that does not report time travel has taken three readings, and the two conditions that look like one three-way comparison are really asking about two different moments.

That is the cause of the problem. A three-way comparison is sound only if every branch looks at the same operands: once "less than" has failed, "equal" and "greater" are all that remain. Here the value that failed the first test is thrown away and a fresh one goes into the second. The final else is therefore reached whenever the third reading differs from x in either direction, yet its message claims that time is moving forward.

The clearest bad case is a clock that is set back partway through. Say x is 700, the second reading is 700 and the third is 690. The first condition is false because 700 is not below 700, the second is false because 690 is not 700, and the method prints "Ok, time still moving forward". No reading in that run is later than x, and the last one is earlier, so the printed line is simply false.

There is a mirror case. With x at 700, a second reading of 705 and a third of 700 after a small correction, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Wall-clock time on a device can be adjusted by the user or by network time, so neither sequence is impossible, only rare, and rare wrong output is awkward to track down.

The fix is to take the second reading once, keep it in a local named now, and let every branch use it. With x at 700 and now at 700 the result is "Time stood still!", whatever the clock does afterwards. With x at 700 and now at 705 it is "Ok, time still moving forward", and with now at 690 it is "Time travelling, woo hoo!". Each line then follows from the two numbers the method actually holds.

This does shift one ordinary outcome, and I want it to be deliberate. Today, if x and the second reading are both 700 and the clock ticks to 701 before the third, the method prints the moving-forward line. Afterwards the same moment yields "Time stood still!", because the tick happens after the last reading that matters. That is the right answer for the pair being compared, but anyone watching the output may see the stood-still line a little more often.

I could add the local to each of the three methods and leave the nested ifs where they are. That would cure the symptom, but it keeps three copies of a decision that is wrong in all three places today precisely because it is repeated. I prefer to put the decision in one small static method, describeRaceClock, which takes the two readings and returns the text, and have each check read the clock twice and print what comes back.

Passing the readings in as parameters has a second benefit. While the clock is read inside the conditions, nobody can make the backward or equal case happen on demand, so the branches can only be checked by luck. A method that receives two long values can be given 700 and 690 directly. It touches no instance state, so static fits, and package visibility matches the checks themselves, which carry no access modifier either.

I also considered switching to a monotonic source such as System.nanoTime(). It would avoid surprises from clock adjustments, but it would defeat the purpose here: the first message exists to announce that the wall clock went backwards, and a monotonic source should never let that branch run. The checks are about System.currentTimeMillis(), so that source stays and only the number of readings changes.

Inside the new method I return early for the smaller case, then for the equal case, and fall through to the forward message. The order of the tests matches the present one, and since both parameters are plain long values that cannot change between the two ifs, the last return is reached only when now is greater than start. The comparison is direct, with no subtraction, so there is no overflow to think about even for extreme values.

The boundaries are a single millisecond wide. For a start of 700, a now of 699 gives the time-travel line, 700 gives the stood-still line and 701 gives the forward line. The stood-still result will be common in practice, because two calls in a row usually land in the same millisecond. That is a property of the clock's resolution rather than a fault, and I leave it alone.

The comments need care as well. The one in checkRaceClock explains that equality is tested against a third reading and gives an example with the second and third both at 700. Once there is no third reading that is false, so it has to describe the pair instead. The summary at the top of the file says that some methods compare wall-clock readings; I make it say that two readings are taken, and mention the method that words the comparison.

From the outside the checks keep their names, their empty parameter lists and their void results, and they still print exactly one line each to System.out. The three texts move into the new method character for character, including the exclamation marks and the comma after "Ok". Code that calls any of the checks therefore still compiles, and the only difference it can meet is the corrected verdict when the clock moves during the call.

A test should pin down describeRaceClock with fixed values: 700 with 699, 700 with 700 and 700 with 701, each against its full text. For the three checks themselves, it is enough to capture standard output and confirm that one of the three known lines appears, since the real clock decides which. I would not assert a particular line there, because that would bring back the very dependence on timing that this change takes out of the decision.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a single layout in onCreate and does nothing else on creation.
  * The remaining methods touch no views or fields: some always throw a RuntimeException wrapping a
- * checked Exception, some print "Hello", some compare wall-clock readings and print the result,
- * one returns the current Date, and several run empty ten-pass loops.
+ * checked Exception, some print "Hello", some take two wall-clock readings and print how the second
+ * compares with the first, one puts that comparison into words, one returns the current Date, and
+ * several run empty ten-pass loops.
  */
 package com.cybelia.jdzx.demo;
 
@@ -62,34 +63,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     * A clock change after the second reading has no effect on the printed line.
+     */
     void checkRaceClock() {
-        // Equality is tested against a third reading. For example, x=700 with the second and third
-        // reads both 700 prints "Time stood still!".
+        // The verdict rests on these two readings only. For example, x=700 and now=700 prints
+        // "Time stood still!", even if the clock ticks to 701 before the line is printed.
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeRaceClock(x, now));
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     * A clock change after the second reading has no effect on the printed line.
+     */
     void compareRaceClock() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeRaceClock(x, now));
     }
 
     void rethrowRace() {
@@ -104,18 +99,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     * A clock change after the second reading has no effect on the printed line.
+     */
     void inspectRaceClock() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeRaceClock(x, now));
     }
 
     public static void greetLap(String[] args) {
@@ -124,6 +116,28 @@
 
     public static void greetFinish(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts the comparison of two wall-clock readings into words. It never reads the clock itself,
+     * so every branch judges the same pair of values and the answer always fits that pair.
+     *
+     * For example, with start=700 a now of 699 is time travel, 700 is time standing still and 701
+     * is time moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeRaceClock(long start, long now) {
+        // The wall clock can be set back between two readings, so now may be the smaller value.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
